When the service cannot go to the foreground or a notification text fails to format, the logs barely explain it. A refused foreground start appears only as a debug line blaming permission. Both failures should be logged as errors with their full cause and circumstances.

The catch block in onStartCommand treats a ForegroundServiceStartNotAllowedException as a minor event. It writes "onStartCommand failed : no permission" at debug level and drops the exception. That text is misleading: the exception means the system refused a foreground start at that moment, usually because the app was in the background, not that a permission is missing. The other branch keeps the stack trace but says nothing about the start command. In buildNotification, the catch concatenates e into the message, so only its class and text survive, and the connection state is lost.

What I most want to know about a refused start is whether a client asked for it or the system restarted the service by itself. A null intent marks the second case, and since the method returns the base Service result, such restarts are probably possible here. So I build one short description from startId, flags, the null check and the SDK level, because the rules for foreground starts differ between Android versions, and use it in both branches. Logging this at the top of onStartCommand would also work, but it would add noise to every successful start and separate the facts from the failure.

Take a system restart with startId 2, flags 0 and a null intent on API 34, refused by the platform. Today the log's only record of the refusal is the "no permission" line. Afterwards it holds an error ending in "startId=2, flags=0, restartedBySystem=true, sdk=34", followed by the stack trace. If formatting fails while disconnected, the present line shows only the exception's own description; the new one reads "create buildNotification failed: isConnected=false" with the trace.

Control flow stays as it is: both exceptions are still swallowed, the notification is still built, and the version check still comes before the instanceof test. The description handles a null intent safely, as it only compares it. The comment that mentions debug level has to change too. A test should pin down that a refused start logs an error carrying the exception, and that a null intent gives restartedBySystem=true while a real one gives false.

@@ -92,7 +92,8 @@
                 builder.addAction(R.drawable.setting, MessageFormatter.format(getString(R.string.MSG282)), createContentIntent(true));
             }
         } catch (Exception e) {
-            Log.e(TAG, "create buildNotification failed: " + e);
+            // The state tells which texts were being formatted when the failure happened.
+            Log.e(TAG, "create buildNotification failed: isConnected=" + isConnected, e);
         }
         return builder.build();
     }
@@ -177,12 +178,18 @@
                 Log.d(TAG, "onStartCommand mBluetoothGattClientStore.isConnected():" + this.mBluetoothGattClientStore.isConnected());
             } catch (Exception e) {
                 // The version check runs first so the API 31 exception class is only tested where
-                // it exists; a refused foreground start is logged at debug level and the service
+                // it exists; a refused foreground start is logged with its cause and the service
                 // keeps running in the background.
+                // A null intent means the system restarted the service without a client request,
+                // a case in which a foreground start is likely to be refused.
+                String startInfo = "startId=" + startId
+                        + ", flags=" + flags
+                        + ", restartedBySystem=" + (intent == null)
+                        + ", sdk=" + Build.VERSION.SDK_INT;
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && e instanceof ForegroundServiceStartNotAllowedException) {
-                    Log.d(TAG, "onStartCommand failed : no permission");
+                    Log.e(TAG, "onStartCommand failed : foreground start not allowed, " + startInfo, e);
                 } else {
-                    Log.e(TAG, "Error on onStartCommand: ", e);
+                    Log.e(TAG, "Error on onStartCommand: " + startInfo, e);
                 }
             }
         }
